On the camera screen, the only way to zoom is the seek bar. A two-finger pinch on the preview does nothing. Worse, it can move the focus: the lift that ends the pinch counts as a tap and focuses wherever the last finger was.

A pinch on the preview should zoom in or out across the camera's range, and the bar should follow it. Only a lone tap should focus. A camera without zoom should not react to a pinch. The bar must keep working as it does today.

Today the preview's touch listener reacts to one thing only: `event.getAction() == MotionEvent.ACTION_UP` on a view that is not zero-sized. That lift becomes a focus point in the camera's -1000..1000 space through `cameraManager.focusAt`. Every other event is consumed and ignored. Zoom is reachable only through `zoomSeekBar`, whose `onProgressChanged` calls `cameraManager.setZoom(progress)`. `showZoom` sets the bar's max from `getMaxZoom()`, hides the bar when that is 0 or less, and resets its progress to 0.

So a pinch, the gesture people expect on a camera preview, gets no zoom. It also misfires. `getAction()` for the final lift is plain `ACTION_UP` once the other finger has gone, so a pinch ends by focusing on an arbitrary spot. Both issues have the same cause: the listener never looks at how many pointers the gesture has.

I want the pinch to drive the bar rather than the camera. If the listener calls `zoomSeekBar.setProgress`, the bar's listener forwards the value to `setZoom`. The bar stays in step with the picture, and there is one path into the camera's zoom.

The other option the code suggests is to call `cameraManager.setZoom` from the touch handler and then move the bar separately. That means two places that must agree. It would also call `setZoom` on every move even when the value has not changed. Going through the bar avoids both: the bar already clamps to its max and reports only real changes.

The mapping from finger spacing to zoom step is linear in the ratio of current to starting distance. The result is the starting step plus `(distance / startDistance - 1) * maxZoom`, rounded, then held within 0..maxZoom. Spreading the fingers to double their spacing therefore covers the whole range, and halving it takes half the range off.

Take a bar with max 30, a pinch starting at step 10 and fingers 200 px apart. Spreading to 300 px gives 10 + round(0.5 × 30) = 25. Closing to 100 px gives 10 − 15 = −5, held at 0. With the present lines the same gesture leaves the zoom at 10 and, on release, focuses where the last finger lifted. A gesture from 200 px to 200 px gives exactly the starting step, so resting fingers do not drift.

I keep this arithmetic in a static package-private `pinchZoom`, next to `nv21ToJpeg` and `clamp`, so a test can check it without touch events. A small static `fingerDistance` measures the spacing between pointers 0 and 1.

Gesture state lives in three fields:
- `pinchStartDistance`, where 0 means no pinch is under way;
- `pinchStartZoom`, the bar's progress when the pinch began;
- `pinched`, which marks a gesture that has had a second finger.

The listener switches on `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For `ACTION_UP` the masked and raw values are the same, so the tap path still sees what it saw before.

`ACTION_DOWN` clears the state. `ACTION_POINTER_DOWN` with exactly two pointers starts the pinch from the current spacing and progress. `ACTION_MOVE` zooms only while a start distance is set and at least two pointers remain. `ACTION_POINTER_UP` ends the pinch by zeroing the distance. `ACTION_UP` focuses only when `pinched` is false, keeping the existing zero-size check, focus mapping and `performClick`. The listener still returns true for everything, and the comment that explains why stays.

Now the edge cases. A third finger does not restart the pinch, because the count is then 3, and the first two pointers keep steering. Lifting any one finger of three ends the pinch; the remaining two do not start a new one until one of them lifts and a finger touches again. That is a simple rule, and nothing jumps.

Two fingers touching at the same spot give a start distance of 0, which reads as no pinch. `pinchZoom` also returns 0 for a non-positive start distance, so no division by zero can occur. When the camera has no zoom, `showZoom` sets max 0. `pinchZoom` then returns 0, the bar's progress is already 0, no change is reported, and `setZoom` is never reached. A pinch on such a camera therefore does nothing except suppress the focus on release, which matches the lone-tap rule.

`showZoom` runs after opening and after switching the camera. It also zeroes `pinchStartDistance`, so a pinch carried across a camera change cannot keep applying a start step taken from the old camera's range. The class comment, which lists zoom among the screen's controls, now mentions the pinch as well. The focus comment in the listener is reworded so that it says only a lift without a second finger counts.

Nothing else changes. The cast, the frame throttle, the preview callback, the picture path and the public `previewWidth` and `previewHeight` fields are untouched. `CameraManager` still writes those fields, and the Robolectric test that calls `surfaceCreated` and sizes frames from them keeps working. The focus mapping is unchanged too: a tap at x 270 of 1080 still gives -500.

A test should pin down `pinchZoom`:
- (10, 200, 300, 30) gives 25;
- (10, 200, 100, 30) gives 0;
- (10, 200, 1000, 30) gives 30;
- (10, 200, 200, 30) gives 10;
- a max of 0 or a start distance of 0 gives 0.

With Robolectric it is also worth driving the listener. Obtaining `ACTION_DOWN`, `ACTION_POINTER_DOWN`, a wider `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP` should leave the bar's progress raised and cause no focus call. A single down/up pair should still focus as before.

@@ -41,8 +41,9 @@
 
 /**
  * Camera screen, opened by UserPermissionActivity (target 3) once the camera permission is there:
- * a live preview through CameraManager, with camera switch, zoom, tap to focus, flash and taking a
- * picture. Cast asks the selected box to show the camera (4250 brings its stream port); preview
+ * a live preview through CameraManager, with camera switch, zoom (by the bar or by pinching the
+ * preview), tap to focus, flash and taking a picture. Cast asks the selected box to show the
+ * camera (4250 brings its stream port); preview
  * frames then go there as JPEG, at most five a second, and a picture taken goes there too (4249
  * once sent, 4231 when it cannot be); 4227 ends the cast.
  */
@@ -74,6 +75,14 @@
      * Uptime of the last frame handed to the sender, used for the 200 ms throttle.
      */
     private long lastFrameTime;
+    /**
+     * Finger spacing when the current pinch began; 0 means no pinch is under way.
+     */
+    private float pinchStartDistance;
+    /** Zoom step on the bar when the current pinch began. */
+    private int pinchStartZoom;
+    /** Set once a second finger touches, so the lift that ends a pinch does not focus. */
+    private boolean pinched;
 
     @Override
     public void initHandler() {
@@ -113,13 +122,45 @@
         previewSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift counts, and a zero-sized view is skipped so nothing divides by
-                // zero; the view's centre maps to (0, 0), and a tap at x 270 of 1080 gives -500.
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                    // focus areas are in the camera's -1000..1000 space
-                    cameraManager.focusAt(new Point((int) (event.getX() * 2000 / v.getWidth()) - 1000,
-                            (int) (event.getY() * 2000 / v.getHeight()) - 1000), null);
-                    v.performClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts as a possible tap.
+                        pinched = false;
+                        pinchStartDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, measured from here.
+                        if (event.getPointerCount() == 2) {
+                            pinched = true;
+                            pinchStartDistance = fingerDistance(event);
+                            pinchStartZoom = zoomSeekBar.getProgress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Going through the bar keeps it in step, and its listener sets the zoom
+                        // only when the step really changes.
+                        if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                            zoomSeekBar.setProgress(pinchZoom(pinchStartZoom, pinchStartDistance,
+                                    fingerDistance(event), zoomSeekBar.getMax()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting any finger ends the pinch; the gesture stays no tap.
+                        pinchStartDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only the lift of a gesture that never had a second finger focuses, and a
+                        // zero-sized view is skipped so nothing divides by zero; the view's centre
+                        // maps to (0, 0), and a tap at x 270 of 1080 gives -500.
+                        if (!pinched && v.getWidth() > 0 && v.getHeight() > 0) {
+                            // focus areas are in the camera's -1000..1000 space
+                            cameraManager.focusAt(new Point((int) (event.getX() * 2000 / v.getWidth()) - 1000,
+                                    (int) (event.getY() * 2000 / v.getHeight()) - 1000), null);
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps the rest of the gesture, ACTION_UP included, coming
                 // to this listener.
@@ -157,6 +198,8 @@
         zoomSeekBar.setVisibility(maxZoom > 0 ? View.VISIBLE : View.GONE);
         zoomSeekBar.setMax(Math.max(maxZoom, 0));
         zoomSeekBar.setProgress(0);
+        // A pinch begun on the previous camera does not go on with a start step from its range.
+        pinchStartDistance = 0;
     }
 
     @Override
@@ -196,6 +239,26 @@
     private static int clamp(float value) {
         // Truncates toward zero, then limits to 0..255: -3.2 gives 0 and 261.7 gives 255.
         return Math.max(0, Math.min(255, (int) value));
+    }
+
+    /**
+     * Zoom step for a pinch: doubling the finger spacing adds the whole range and halving it takes
+     * half off, held within 0..maxZoom. From step 10 of 30 at 200 px, 300 px gives 25 and 100 px
+     * gives 0; without zoom or without a start distance the result is 0.
+     */
+    static int pinchZoom(int startZoom, float startDistance, float distance, int maxZoom) {
+        if (startDistance <= 0 || maxZoom <= 0) {
+            return 0;
+        }
+        int zoom = startZoom + Math.round((distance / startDistance - 1) * maxZoom);
+        return Math.max(0, Math.min(maxZoom, zoom));
+    }
+
+    /** Spacing in pixels between the first two fingers of the event. */
+    private static float fingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
